The lookup panel shows speech state as it arrives, even when the values make no sense. While a voice is being prepared, a negative download progress produces a negative percentage, NaN reads as 0, and progress beyond a complete download reads as more than 100. A blank speech error still takes up an empty line and a gap under the buttons.

Progress that is negative or not finite should give the generic preparing message, and progress above complete should read as 100. A blank error should show nothing. Valid progress and real error texts must look as they do today.

The label code in speakLabel trusts speech.downloadProgress completely. Once the voice is being prepared and the progress is non-null, it multiplies the fraction by PERCENT, truncates with toInt() and passes the result to the dictionary_voice_downloading string. The only question it asks about the value is whether it is null. Any other value, sensible or not, becomes a number in front of the user.

Bad values are easy to imagine here. A fraction is usually bytes received divided by total bytes, and the total may be unknown. Depending on how the producer deals with that, it can yield NaN, an infinity or a negative result. A total that was estimated too low gives a fraction above 1. Whether the speech layer ever emits these today still has to be checked, but nothing in this label code would stop them.

Concrete values show the effect. With a progress of -1, the present expression gives -100, so the button announces a download at minus one hundred percent. With 1.5 it gives 150. NaN is subtler: Kotlin converts it to 0, so the label claims a download that has just started when nothing is known. Positive infinity converts to the largest Int, 2147483647.

The code already has the right answer for missing information: when the progress is null, the next branch shows dictionary_voice_preparing. A negative or non-finite value carries no more information than null does, so I treat it the same way. Clamping everything into the range 0 to 100 would be shorter, but it would turn -1 into a download at 0 percent, which is a claim we cannot support and which could sit there unchanged for the whole download.

A fraction above 1 is different. It still says that the download is essentially finished, only with an inaccurate total, so I cap the percentage at 100 instead of discarding it. Falling back to the preparing message there would make the label jump away from a percentage that had been climbing normally. A progress of exactly 1 gives 100 today and keeps giving 100, since the cap only affects larger results.

I put this decision in a small private extension on LookupPanelUiState, downloadPercentOrNull, which returns either a percentage fit to show or null. The when in speakLabel then keeps its three outcomes and its order, and only tests percent instead of progress. The check has to come before the conversion to Int, because NaN can no longer be recognised afterwards, and a tiny negative fraction such as -0.004 would truncate to a plausible 0. The cap comes after the conversion, where comparing with PERCENT is an exact integer operation. The scaling expression itself stays as it is, so 0.427 still becomes 42 and 0.999 still becomes 99.

With the new lines, -1, NaN and both infinities all give null and therefore the preparing message, while 1.5 gives 100. Very large finite fractions are safe too: toInt() saturates at the largest Int, and the cap brings that down to 100. Zero is not negative, so a download that really is at its start still reads 0. Since speakLabel receives the target as a parameter and returns the idle text early for any other target, the rule applies equally to whichever button is speaking.

The error line has the same weakness in another form. It is composed whenever speech.error is non-null, so an empty or whitespace-only message still adds a space8 spacer and a Text with nothing to read. The user sees the column grow for no reason. I filter the error with isNotBlank before the let, which leaves out the spacer together with the text. I do not trim a real message, because its wording belongs to whoever produced it, and I do not invent a fallback text, because a blank message does not tell me what went wrong.

Some comments have to follow the behaviour. The one above the error line says that non-null is the only condition, which stops being true, and the one on the preparing branch speaks only of progress that is not available. The header should state the rule for unusable speech values, since it summarises how the label is picked. PERCENT also gains a second role as the upper limit, and that deserves a short note beside the constant.

A test should pin the boundaries through the rendered labels. While the voice is being prepared, null, -1, -0.004, NaN and infinity should give the preparing message. The values 0, 0.427, 1 and 1.5 should give 0, 42, 100 and 100. A null, empty or whitespace-only error should add no text node, and an ordinary message should appear exactly as supplied. It is also worth checking that a button which is not the speaking target keeps its idle text even when the progress is invalid.

@@ -4,7 +4,9 @@
  * read from LookupPanelUiState, and every click goes to a LookupPanelActions method, so this code
  * keeps no state of its own. Both speak buttons share one busy flag. The speakingTarget field
  * decides which button shows the stop icon and a status label. The speakLabel extension picks that
- * label from the speech state, falling back to the idle text given by the caller.
+ * label from the speech state, falling back to the idle text given by the caller. Speech values that
+ * make no sense to a reader are not shown: an unusable download progress counts as unknown, progress
+ * past the end is capped at 100 percent, and a blank error is treated as no error.
  */
 package eu.calrenex.kmp.dictionary.ui.panel
 
@@ -85,9 +87,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The error line is composed only while speech.error is non-null, under whichever speak
-        // buttons are shown.
-        state.speech.error?.let { error ->
+        // The error line is composed only while speech.error holds readable text, under whichever
+        // speak buttons are shown. A blank error would only add a gap and an empty line, so it is
+        // skipped together with its spacer.
+        state.speech.error?.takeIf { it.isNotBlank() }?.let { error ->
             Spacer(Modifier.height(ArtyTheme.spacing.space8))
             Text(
                 text = error,
@@ -141,20 +144,37 @@
     // Only the button whose target is currently speaking gets a status label; the other keeps its
     // idle text.
     if (speakingTarget != target) return idle
-    val progress = speech.downloadProgress
+    val percent = downloadPercentOrNull()
     return when {
-        // The progress fraction is scaled by PERCENT and truncated, so 0.427 becomes 42 and 0.999
-        // becomes 99.
-        speech.isPreparingVoice && progress != null -> stringResource(
+        // A percentage is shown only when the reported progress can be turned into one.
+        speech.isPreparingVoice && percent != null -> stringResource(
             Res.string.dictionary_voice_downloading,
-            (progress * PERCENT).toInt(),
+            percent,
         )
 
-        // While the voice is being prepared but no progress value is available, a generic
+        // While the voice is being prepared but the progress is missing or unusable, a generic
         // preparing message is shown.
         speech.isPreparingVoice -> stringResource(Res.string.dictionary_voice_preparing)
         else -> stringResource(Res.string.dictionary_stop)
     }
+}
+
+/**
+ * Returns the voice download progress as a whole percentage from 0 to 100, or null when there is no
+ * progress that can be shown.
+ *
+ * A negative, infinite or NaN fraction says nothing about how far the download is, so it is treated
+ * like a missing one. A fraction above 1 still means that the download is about done, so it is
+ * capped instead.
+ */
+private fun LookupPanelUiState.downloadPercentOrNull(): Int? {
+    val progress = speech.downloadProgress ?: return null
+    // This is checked before the conversion, because toInt() turns NaN and small negative fractions
+    // into a plausible 0.
+    if (!progress.isFinite() || progress < 0) return null
+    // The progress fraction is scaled by PERCENT and truncated, so 0.427 becomes 42 and 0.999
+    // becomes 99.
+    return (progress * PERCENT).toInt().coerceAtMost(PERCENT)
 }
 
 @Preview(widthDp = 480)
@@ -164,6 +184,9 @@
     }
 }
 
+/**
+ * This is both the scale from a fraction to a percentage and the highest percentage shown.
+ */
 private const val PERCENT = 100
 private val BUTTON_BORDER_WIDTH = 1.dp
 private val SPEAK_ICON_SIZE = 18.dp
